The feedback tests stop at what the stub stores, or at the one answered record that is already in the account. Nothing checks that feedback a user has just sent shows up in their records list. A list that drops, misorders or wrongly marks new feedback as answered would still pass.

Please cover this from the user's side. Sent feedback should appear at the top, not offered as answered, with the older answered record still last. Several items should be listed newest first, and text typed but never submitted should not be listed. Keep every existing check.

The general feedback test types a text, presses submit, waits for a toast and then reads index 0 of the account's feedback items in the stub. That proves the request reaches the server side. It says nothing about what the user finds afterwards in the records list, which is the only place in the app where these tests can see the feedback again.

The records test approaches from the other end. It opens the list, goes to the last position, and checks the title 停车场入口指示牌不清楚 and the see_the_reply state. That row is the seeded record, so the test passes whether or not anything newer is listed correctly. Its comment even allows for records sent by other tests, yet none of those rows is ever looked at.

Between the two there is a gap. Suppose the list shows every row as answered, or swaps the two newest rows. The stub still holds the right text at index 0 and the seeded record still sits at the end, so both tests stay green. I want cases that send through the screen and then read the list through the screen.

The first case sends one text and opens the records. Say the account holds only the seeded record, so the count before sending is 1. After sending, position 0 must carry 自动缴费机经常断网 and position 1 must be the answered record. Under the present checks only the equivalent of position 1 is examined; now position 0 is examined as well.

I use the count taken before sending as the position of the answered record. If it was the last of n rows at index n - 1, one newer row pushes it to index n. This keeps the case independent of how many items other tests have left in the account, which the existing comment says can happen.

For the reply state of the new row I assert only that it differs from see_the_reply. The exact wording for an unanswered record still has to be checked against the app's strings, and guessing a resource name here would be wrong. The inequality is enough for the fault that matters, namely offering a reply that does not exist. It needs assertNotEquals, so that import comes along.

The second case sends two texts, 车位线看不清 and then 地下二层信号差, and expects the second at position 0 and the first at position 1. A single item cannot show the order among fresh records, because it only has the old seeded one beneath it. I also check that the stored count has grown by exactly two, so a lost or doubled send is told apart from a display fault.

Sending twice in one test exposes a weakness in the present wait. The condition is that ShadowToast.getLatestToast() is not null. After the first send that is already true, so the second wait would be satisfied by the old toast, and the list could be opened before the second request is done. The success text would match too, since it is the same text.

So the wait has to be tied to the press. I note ShadowToast.shownToastCount() before pressing submit and wait until it is higher. For the first send the count goes from 0 to 1, assuming no earlier toast. For the second it starts at 1 and the wait ends only at 2. Calling ShadowToast.reset() between sends would also work, but it throws away state, whereas comparing counts leaves the toasts alone.

The success text is then checked in the same step, so the general and the bill feedback tests both keep that assertion and gain the stricter wait. Everything they check in the stub afterwards remains, including the bill identifier nested in billInfo. In the general feedback test I also compare the stored count with the one taken at the start, because one press should store one item.

The third case is the negative one. It types 还没写完的反馈, never presses submit, and opens the records from a fresh service screen. The stored count must be unchanged, the top row must not carry that text, and the answered record must still be at the last position. With a count of 1 the top and last row are the same, and both statements still hold.

These cases need the feedback form and the records list opened several times over, and the steps for each currently sit inside one test. I move them into small helpers that the existing tests use too. The records helper keeps following the menu item and the intent it starts, rather than building the list activity with an empty intent, so it still goes the way the user goes. The title and reply state checks for the seeded record become one helper, since four tests now rely on them.

I leave the bill feedback out of the list cases. Its row probably shows the typed text as the title, but it might show something about the bill instead, and that has to be checked before a test pins it down. The new cases send three more items to the account in total. The list probably loads in pages, and a handful of records should fit on the first one, but that is a reason to keep the number of sends low.

The description at the top of the class says that results are checked on screen, through intents and in the stub's stored feedback. I extend it to say that sent feedback is also looked up in the records list, newest first. That ordering is what the position arithmetic rests on, so a later reader adding a case that sends feedback should meet it early.

@@ -2,7 +2,8 @@
  * These tests drive the customer service screens while logged in as one account: the hotline call,
  * plain feedback, bill feedback and complaints, and the feedback records with their replies.
  * Results are checked on screen, through started intents and the text in the app's own toast view,
- * and also in the stub's stored feedback for that account. Screens the app starts are built from
+ * and also in the stub's stored feedback for that account. Feedback sent from the form is also
+ * looked up in the records list, where the newest comes first. Screens the app starts are built from
  * their recorded intents. The bill chooser's result goes back to the caller through receiveResult,
  * as onActivityResult would deliver it. The @After step waits until the stub stops receiving
  * requests, so replies from one test don't land in the next.
@@ -47,6 +48,7 @@
 import static com.hikvision.park.testing.AppTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,8 @@
 
     @Test
     public void feedbackIsSubmittedOnlyWithText() {
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        activity.findViewById(R.id.feedback_btn).performClick();
-        idleUntil(() -> findFragment(activity, FeedbackFragment.class) != null
-                && findFragment(activity, FeedbackFragment.class).getView() != null);
+        int before = storedFeedbackCount();
+        CustomerServiceActivity activity = openFeedback();
         EditText content = activity.findViewById(R.id.content_et);
         TextView submit = activity.findViewById(R.id.submit_btn);
 
@@ -117,10 +117,10 @@
         assertFalse(submit.isEnabled());
         content.setText("希望增加夜间包月");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app().getString(R.string.feedback_success), toastText());
+        submitAndWaitForSuccess(submit);
+
+        // One press stores one item.
+        assertEquals(before + 1, storedFeedbackCount());
         // The feedback just sent is stored at index 0 of the account's feedback items.
         assertEquals("希望增加夜间包月", stub.state().account("13800000001").items("feedback").get(0)
                 .get("feedback").getAsString());
@@ -170,10 +170,8 @@
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, chooseFirstBill(choose));
         // Submit is enabled only once there is text and a chosen bill.
         assertTrue(submit.isEnabled());
-        submit.performClick();
-
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app().getString(R.string.feedback_success), toastText());
+        submitAndWaitForSuccess(submit);
+
         JsonObject record = stub.state().account("13800000001").items("feedback").get(0);
         assertEquals("出场时间不对", record.get("feedback").getAsString());
         // The chosen bill is stored with the feedback as a nested billInfo object.
@@ -182,17 +180,11 @@
 
     @Test
     public void recordsListAndOneRecordWithItsReply() {
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        // The feedback record menu item opens the record list.
-        shadowOf(service).clickMenuItem(R.id.feedback_record);
-        FeedbackRecordListActivity list = Robolectric.buildActivity(FeedbackRecordListActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+        FeedbackRecordListActivity list = openRecords();
         RecyclerView rv = list.findViewById(R.id.feedback_record_list_recycler_view);
         // the answered record of the seed is the oldest, after any sent by other tests
-        View first = itemAt(rv, stub.state().account("13800000001").items("feedback").size() - 1);
-        assertEquals("停车场入口指示牌不清楚", ((TextView) first.findViewById(R.id.feedback_title_tv)).getText().toString());
-        assertEquals(app().getString(R.string.see_the_reply),
-                ((TextView) first.findViewById(R.id.reply_state_tv)).getText().toString());
+        View first = itemAt(rv, storedFeedbackCount() - 1);
+        assertIsAnsweredSeed(first);
         first.performClick();
 
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -204,6 +196,100 @@
         idleUntil(() -> reply.getText().length() > 0);
         assertEquals("感谢反馈，已通知停车场更换指示牌", reply.getText().toString());
         assertEquals(View.VISIBLE, reply.getVisibility());
+    }
+
+    @Test
+    public void sentFeedbackIsListedFirstAndNotAsAnswered() {
+        int before = storedFeedbackCount();
+        sendFeedback("自动缴费机经常断网");
+
+        RecyclerView rv = openRecords().findViewById(R.id.feedback_record_list_recycler_view);
+        View newest = itemAt(rv, 0);
+        assertEquals("自动缴费机经常断网", titleOf(newest));
+        // Nobody has replied yet, so the row must not offer a reply.
+        assertNotEquals(app().getString(R.string.see_the_reply), replyStateOf(newest));
+        // The answered record was last at before - 1, and the new one has moved it down by one.
+        assertIsAnsweredSeed(itemAt(rv, before));
+    }
+
+    @Test
+    public void severalFeedbacksAreListedNewestFirst() {
+        int before = storedFeedbackCount();
+        sendFeedback("车位线看不清");
+        sendFeedback("地下二层信号差");
+        assertEquals(before + 2, storedFeedbackCount());
+
+        RecyclerView rv = openRecords().findViewById(R.id.feedback_record_list_recycler_view);
+        assertEquals("地下二层信号差", titleOf(itemAt(rv, 0)));
+        assertEquals("车位线看不清", titleOf(itemAt(rv, 1)));
+        assertIsAnsweredSeed(itemAt(rv, before + 1));
+    }
+
+    @Test
+    public void feedbackThatIsNotSubmittedIsNotListed() {
+        int before = storedFeedbackCount();
+        CustomerServiceActivity activity = openFeedback();
+        // The text is typed, but submit is never pressed.
+        ((EditText) activity.findViewById(R.id.content_et)).setText("还没写完的反馈");
+
+        RecyclerView rv = openRecords().findViewById(R.id.feedback_record_list_recycler_view);
+        assertNotEquals("还没写完的反馈", titleOf(itemAt(rv, 0)));
+        assertIsAnsweredSeed(itemAt(rv, before - 1));
+        assertEquals(before, storedFeedbackCount());
+    }
+
+    /** How many feedback items the stub holds for the account, the seed and other tests' included. */
+    private int storedFeedbackCount() {
+        return stub.state().account("13800000001").items("feedback").size();
+    }
+
+    /** Opens the service screen and its feedback form, and waits until the form has its view. */
+    private static CustomerServiceActivity openFeedback() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        activity.findViewById(R.id.feedback_btn).performClick();
+        idleUntil(() -> findFragment(activity, FeedbackFragment.class) != null
+                && findFragment(activity, FeedbackFragment.class).getView() != null);
+        return activity;
+    }
+
+    /** Sends one plain feedback through the form. */
+    private static void sendFeedback(String text) {
+        CustomerServiceActivity activity = openFeedback();
+        ((EditText) activity.findViewById(R.id.content_et)).setText(text);
+        submitAndWaitForSuccess(activity.findViewById(R.id.submit_btn));
+    }
+
+    /** Presses submit and waits for the toast of this very press, which must report success. */
+    private static void submitAndWaitForSuccess(View submit) {
+        // An earlier send in the same test leaves its toast behind, so the wait is for one more
+        // toast than before, not for any toast.
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(app().getString(R.string.feedback_success), toastText());
+    }
+
+    /** Opens the records list from a fresh service screen. */
+    private static FeedbackRecordListActivity openRecords() {
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        // The feedback record menu item opens the record list.
+        shadowOf(service).clickMenuItem(R.id.feedback_record);
+        return Robolectric.buildActivity(FeedbackRecordListActivity.class,
+                shadowOf(service).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the row is the seed's answered record and offers its reply. */
+    private static void assertIsAnsweredSeed(View row) {
+        assertEquals("停车场入口指示牌不清楚", titleOf(row));
+        assertEquals(app().getString(R.string.see_the_reply), replyStateOf(row));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.feedback_title_tv)).getText().toString();
+    }
+
+    private static String replyStateOf(View row) {
+        return ((TextView) row.findViewById(R.id.reply_state_tv)).getText().toString();
     }
 
     /** Opens the bill list as the app asked, picks the first bill and confirms: the result it hands back. */
